In the preferences dialog, selecting one row opens its editor on the right, and selecting a single group opens the editors of every preference under it. Selecting several rows at once only empties the right-hand pane. Anyone who wants to adjust a few unrelated preferences together must visit them one at a time.

A selection of several rows should show the editors of all the selected preferences and of everything under the selected groups, each preference once. If an open editor refuses its value, the editors on screen should stay. Selecting a single row should work as it does today.

The gap is in valueChanged. Its first branch deals with a selection whose minimum and maximum index are the same and opens either one leaf or a whole group. The other branch runs when the minimum is at least 0 and differs from the maximum, and all it does is call stopEditing(true), revalidate the split pane and repaint. A user who holds Ctrl and clicks a second preference therefore loses the editor that was open and gets nothing in return.

This looks like an unfinished corner and not a limit of the design. The tree table is deliberately put in selection mode 2, which is MULTIPLE_INTERVAL_SELECTION, so that reset, import and export can act on several rows. The right-hand pane can also already hold many editors: startEditingGroup stacks one titled sub-panel per leaf in a vertical box. What is missing is only a way to feed that stack from more than one starting node.

So I want to reuse the stacking code and not write a second version of it. Today it is tied to one group, because it takes its leaves straight from groupNode.breadthFirstEnumeration(). If the panel-building part works from a set of nodes instead, startEditingGroup becomes a short method that collects the nodes of one group, and a sibling collects the nodes of all the selected rows. The test that skips nodes which allow children stays inside the loop, so the set may hold group nodes and they simply produce no panel.

An alternative is to let the multi-row branch call startEditingGroup once per row. That fails, because each call builds a fresh panel and makes it the viewport view, so only the last row would remain on screen while the editor list still held entries for the earlier ones. Another is to reuse the selection-gathering code that serves reset, import and export. That code probably yields Preference objects for a checklist, whereas the editors need tree nodes, so borrowing it would mean converting back again.

The edge case that matters most is overlap. A user can select a group and, with the group expanded, one of the preferences inside it. Two editors for the same node would be harmful, since stopEditing copies editor values back into the tree nodes, and an untouched second editor could put the old value back over what was typed in the first. Collecting into a LinkedHashSet prevents this and keeps the order in which nodes are first reached. It relies on PreferenceTreeNode comparing by identity, or at least equating only the same node; that is probably so, but it still has to be checked.

Take rows 2 and 5, both leaves with an editor. The minimum is 2 and the maximum is 5, so at present the second branch runs, the open editors are closed and the pane stays empty. With the new behaviour the same branch closes them and then passes the selected rows, 2 and 5, to the collecting method. Each leaf contributes itself, the set holds two nodes, and the pane shows two titled panels in row order. Rows 3 and 4 are not selected and contribute nothing, because I read the actual selected rows and not the range between the two indices.

Now take row 1 as a group holding preferences A and B, and row 2 as A itself. The pane is again empty at present. Under the new code the walk from row 1 adds the group, A and B, and the walk from row 2 tries to add A, which is already there. The set has three nodes, the group is skipped while panels are built, and the user sees A and B once each.

Refused values need care. In the single-row branch stopEditing(true) is the last part of the condition, so when an editor rejects its value the old editors stay and the new row is not opened. The multi-row branch currently ignores the result, which does no harm while nothing is opened afterwards. Once it opens editors it has to look at that result; otherwise the new panel would replace editors whose values were never accepted, and their entries would linger in the list. Opening only on true gives both branches the same rule.

The editingNode field also deserves thought. It lets valueChanged skip a rebuild when the node being edited is selected again, and stopEditing(true) sets it to null. There is no single node to record for several rows, so I leave it null. Going from several rows back to one of them then passes the comparison with editingNode and rebuilds the pane for that row alone, which is what the user expects. The cost is that every settled change to a multi-row selection rebuilds the whole stack, and I accept that since adjusting events are ignored.

There is one visible consequence beyond plain selection. After a reset the dialog sends itself a synthetic selection event, and for a multi-row selection that currently only closes editors again. With the new branch it reopens the editors of all the selected rows with their new values, which suits someone who has just reset several preferences. Several comments describe the old rule, including the one in the file header and the one beside the selection mode, and they have to be brought into line.

Callers have nothing to change. They construct the dialog with a parent, a context and sometimes a user name, a group handle or a system flag, and then call setVisible(true). Apart from the body of valueChanged, only private methods are involved, and no new text is needed, because the sub-panel titles are built from the group and preference names already in the tree.

A test should select two separate leaves and expect two editors in row order, then select a group together with one of its own leaves and expect no duplicate. It should also pin down that a refused value keeps the existing editors when the selection grows to several rows, and that returning to a single row shows only that row. Selecting one group should still give its leaves breadth-first, as the same walk does now.

@@ -2,8 +2,9 @@
  * A modal Swing dialog for viewing and editing preferences in one of four modes: the current
  * user's own, another named user's, a user group's, or system-wide. The constructor calls
  * createTreeTable, which picks a preference manager and builds a tree table of preference groups
- * and leaves. Selecting a single row makes valueChanged build editor components in the right-hand
- * pane, tracked in editorList and editingNode, and stopEditing copies editor values back into the
+ * and leaves. Selecting one or more rows makes valueChanged build editor components in the
+ * right-hand pane, tracked in editorList and, for a single row, in editingNode. stopEditing copies
+ * editor values back into the
  * tree nodes. apply pushes every leaf's value and lock state to the manager and may save them.
  * Reset and import overwrite tree nodes from the preferences the user confirms, while export
  * passes the selection to the importer.
@@ -52,6 +53,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -187,6 +189,7 @@
   /**
    * Node whose editors are on screen. valueChanged skips rebuilding when that same node is
    * selected again, and stopEditing(true) resets it to null so the next selection always rebuilds.
+   * It also stays null while the editors of a multi-row selection are on screen.
    */
   private PreferenceTreeNode editingNode;
   private JScrollPane editScrollPane;
@@ -431,7 +434,7 @@
       this.tableModel.sortTree();
       this.prefsTree = new JManagedPreferenceTreeTable(this.tableModel, tableConfig, appContext);
       // Mode 2 is MULTIPLE_INTERVAL_SELECTION, so reset, import and export can act on several
-      // rows; valueChanged opens editors only for a single-row selection.
+      // rows, and valueChanged can open the editors of several rows together.
       this.prefsTree.getSelectionModel().setSelectionMode(2);
       this.prefsTree.setAutoResizeMode(4);
       this.prefsTree.addListSelectionListener(this);
@@ -740,8 +743,8 @@
         }
         ListSelectionModel lsm = this.prefsTree.getSelectionModel();
         // A synthetic selection event. Because editingNode is now null, a single-row selection
-        // reopens its editor with the new values, and a multi-row selection just closes editors
-        // again.
+        // reopens its editor with the new values, and a multi-row selection reopens the editors
+        // of all its rows.
         valueChanged(new ListSelectionEvent(lsm, lsm.getMinSelectionIndex(), lsm.getMaxSelectionIndex(), false));
       }
     }
@@ -935,12 +938,51 @@
   }
   
   /**
-   * Builds one titled sub-panel per leaf under the group. The walk is breadth-first, so leaves
-   * nearer the group come before deeper ones. A leaf without an editor still gets its bordered
-   * panel, empty inside. All sub-panels are stacked vertically in one panel that becomes the
-   * viewport view.
+   * Opens the editors of every leaf under the group. The walk is breadth-first, so leaves nearer
+   * the group come before deeper ones.
    */
   private void startEditingGroup(PreferenceTreeNode groupNode)
+  {
+    Set<PreferenceTreeNode> nodes = new LinkedHashSet();
+    addNodes(groupNode, nodes);
+    startEditingNodes(nodes);
+  }
+  
+  /**
+   * Opens the editors of every leaf at or under the given view rows, in row order. A leaf reached
+   * twice, through its own row and through a selected group above it, gets only one editor, so
+   * two editors never write back to the same node.
+   */
+  private void startEditingRows(int[] rows)
+  {
+    Set<PreferenceTreeNode> nodes = new LinkedHashSet();
+    for (int i = 0; i < rows.length; i++)
+    {
+      TreeTableNode ttn = this.tableModel.getNodeForRowIndex(rows[i]);
+      if (ttn != null) {
+        addNodes((PreferenceTreeNode)ttn.getDataNode(), nodes);
+      }
+    }
+    startEditingNodes(nodes);
+  }
+  
+  /**
+   * Adds the node and everything below it to the set, breadth-first.
+   */
+  private void addNodes(PreferenceTreeNode node, Set<PreferenceTreeNode> nodes)
+  {
+    Enumeration<?> en = node.breadthFirstEnumeration();
+    while (en.hasMoreElements()) {
+      nodes.add((PreferenceTreeNode)en.nextElement());
+    }
+  }
+  
+  /**
+   * Builds one titled sub-panel per leaf in the set, in the set's order; group nodes are skipped.
+   * A leaf without an editor still gets its bordered panel, empty inside. All sub-panels are
+   * stacked vertically in one panel that becomes the viewport view.
+   */
+  private void startEditingNodes(Set<PreferenceTreeNode> nodes)
   {
     JPanel editPanel = new JPanel();
     editPanel.setLayout(new BoxLayout(editPanel, 1));
@@ -951,10 +993,8 @@
     Font titleFont = ((Font)UIManager.get("Label.font")).deriveFont(1);
     
     StringBuffer buf = new StringBuffer(50);
-    Enumeration<?> en = groupNode.breadthFirstEnumeration();
-    while (en.hasMoreElements())
-    {
-      PreferenceTreeNode tn = (PreferenceTreeNode)en.nextElement();
+    for (PreferenceTreeNode tn : nodes)
+    {
       if (!tn.getAllowsChildren())
       {
         JPanel panel = new JPanel();
@@ -993,7 +1033,7 @@
       TreeTableNode tableNode = null;
       ListSelectionModel lsm = (ListSelectionModel)e.getSource();
       PreferenceTreeNode tn;
-      // Editors are opened only for a single-row selection of a node that is not already open.
+      // This branch opens editors for a single-row selection of a node that is not already open.
       // stopEditing(true) comes last in the condition, so editors are closed only once everything
       // else holds. If an open editor rejects its value, the old editors stay and the new row is
       // not opened. With an empty selection (min -1), the open editors stay.
@@ -1018,8 +1058,12 @@
       }
       else if ((lsm.getMinSelectionIndex() >= 0) && (lsm.getMinSelectionIndex() != lsm.getMaxSelectionIndex()))
       {
-        // A multi-row selection only closes the editors.
-        stopEditing(true);
+        // A multi-row selection replaces the open editors with those of all selected rows. As
+        // above, the old editors stay if one of them rejects its value. editingNode is left null,
+        // so going back to a single row always rebuilds.
+        if (stopEditing(true)) {
+          startEditingRows(this.prefsTree.getSelectedRows());
+        }
         this.splitPane.revalidate();
         repaint();
       }
